The forward rate agreement list shows period-end outstanding amounts and period-end floating profit and loss, but it has no period-end closed profit and loss. Closed profit and loss only counts entries dated between the start and end dates, and only for bills dated from the start date. Anything realised earlier disappears from the period-end view. The report should also show cumulative closed profit and loss up to the end date, and a matching cumulative total, in both currencies, with subtotals and totals. Groups whose only remaining figure is that cumulative amount should no longer vanish.

Today plExchangeRateConversion builds one closed profit-and-loss figure per entry. It is the expression "case when " + dateRangeStr + " then entrys.plamt else 0 end", where dateRangeStr comes from getDateRangeStr with both the start and end date. When a start date is given, that is a closed window, so an entry dated before the start date contributes 0. The result is converted with plexrate, summed per pl record into pl_original and pl_report, and added to the maximum floating amount to give totalpl_original and totalpl_report.

In queryDataSet these columns are period amounts, because none of their names contains _end_. They are summed over bills, the set narrowed to bizdate on or after the start date. The period-end side, summed over allBills, only has hisamt_end and floatpl_end. sumDataSet creates those by copying hisamt and floatpl when isAddFields is true. So there is no way to read how much closed profit and loss a group has realised up to the end date. A bill dated before the start date contributes nothing closed at all, not even entries inside the window, because the bill itself is outside bills.

I want a pl_end pair and a totalpl_end pair that follow the existing _end_ convention, so the period-end merge in queryDataSet picks them up without special casing. Simply copying pl into pl_end, the way hisamt_end is made, would be wrong. The copy would still carry the start-to-end window, and summing it over allBills would only add in-window entries of older bills. The cumulative figure needs its own date condition, entries dated on or before the end date. That condition belongs where the entry date is still available, which is the per-entry step in plExchangeRateConversion.

getDateRangeStr already gives exactly that condition when it is called with a null start date, because its else branch yields only the upper bound on the end date. So I compute an endDateRangeStr next to dateRangeStr. I add pl_end_original as a second case expression next to pl_original, and convert it with the same plexrate into pl_end_report. Both are summed in the same groupBy as pl_original and pl_report. The entry's own pl currency drives both conversions, so the two closed amounts stay comparable.

The totals get the same treatment. totalpl_end_original and totalpl_end_report are the latest floating amount plus the cumulative closed amount, with nulls counted as 0, just like the existing totals. The existing totals repeat a long "case when x = null then 0 else x end" expression four times. With four more such sums I add a small private helper that returns that case text for a field. I use it for all four totals, so the existing totalpl expressions keep their meaning and only the way the string is put together changes.

sumDataSet then needs one adjustment. Its isAddFields branch currently copies every _end_ field from its base field by stripping end_ from the name. Once pl_end_original and totalpl_end_original already exist on the joined rows, asking addFields to create them again would at best overwrite them with the windowed values and at worst fail on a duplicate name. I change the branch to copy only the _end_ fields the data set does not already have, found from its row meta. hisamt_end and floatpl_end keep being copied exactly as now. I guard the call for an empty copy list, although with the current field lists it is never empty.

The field lists drive everything downstream. getPlFields decides which pl columns survive the left join onto the bills, so it gains the four new names. getAmountFields feeds both the main sums and the subtotal levels in addSubRowDataSet, so it gains pl_end and totalpl_end in the original-currency block and in the report-currency block. They sit right after their period counterparts. sumAmountFields lists what the base total row sums, so it gains pl_end_report and totalpl_end_report. Because their names contain _end_, queryDataSet routes them into endAmountFields and sums them over allBills. The final select already appends endAmountFields after the period columns.

The zero-row filter at the end of queryDataSet keeps a group only if conamt_report, hisamt_end_report or floatpl_end_report is non-zero. Consider a group whose bills are all dated before the start date and fully settled. conamt_report comes back null from the left join, because no bill falls in the window. hisamt_end_report is 0 because isend is true. floatpl_end_report is probably null as well, since floating pl is attached only to bills with a non-empty historical amount and EmptyUtil probably treats zero as empty. Such a group is dropped today even if it realised closed profit. With the new column that is exactly the figure the user wants, so I add pl_end_report as a fourth keep condition. This is the one change to which rows appear, and I name it in the task.

Here is a worked example with one pl record. Floating amount is 100, the history and entry currencies both have rate 1, and the entries are 30 and 20 inside the window and 40 dated before the start date. Today that gives pl_report 50 and totalpl_report 150, and nothing more. Afterwards the same record gives pl_report 50 and totalpl_report 150 unchanged, plus pl_end_report 90 and totalpl_end_report 190.

A second example is a bill dated before the start date with a single closed entry of 40, also before the start date, and no floating pl. Today it contributes nothing to any column and its group is filtered out if it has no other bills. Afterwards pl_end_report is 40 and totalpl_end_report is 40 for the group, and the group stays visible.

Without a start date, getDateRangeStr already returns only the upper bound, so endDateRangeStr equals dateRangeStr. bills is then allBills, so pl_end equals pl and totalpl_end equals totalpl for every group. Bills with no pl records still reach the sums with null pl columns through the left join in queryDataSet. That is the same as for the existing pl columns, and the totals treat such nulls as before. The end date is read and formatted exactly as the existing dateRangeStr does, so I do not change how a missing end date behaves. That is a separate question.

I keep the header comment and the comments near the changed code truthful. The class description now says closed pl is also kept cumulatively for the period-end columns and that four key amounts decide whether a row is dropped. The plExchangeRateConversion javadoc example gains the cumulative numbers. The sumDataSet javadoc explains that only missing _end_ fields are copied. The report layout probably needs columns for pl_end and totalpl_end in both currencies before users see them; that still has to be checked in the report metadata.

A test should pin down a record with entries both before and inside the window, checking that pl stays at the windowed sum and pl_end carries the cumulative one. It should check that hisamt_end and floatpl_end are still copies of their base columns, and that a group kept only by pl_end_report is no longer filtered out. A subtotal check with two dimensions should confirm that the new columns are summed at each subtotal level like the other amounts.

@@ -5,8 +5,9 @@
  * floating and closed profit and loss converted into a second report currency. init must run
  * first, because it fills the filter list, dimension arrays, groups and parameter map that every
  * later step reads. The joined rows are summed per dimension group twice, once over bills from the
- * start date and once over all bills up to the end date for the period-end columns. The two sums
- * are merged and rows that are zero in all three key amounts are dropped. The base class then
+ * start date and once over all bills up to the end date for the period-end columns; closed profit
+ * and loss is also kept as a cumulative amount up to the end date for those columns. The two sums
+ * are merged and rows that are zero in all four key amounts are dropped. The base class then
  * calls the subtotal, total-row and field hooks overridden here.
  */
 package kd.tmc.tbo.report.forwrateagree;
@@ -162,7 +163,9 @@
         String unit = (String) paramMap.get("filter_currencyunit");
         List<String> amountFields = getAmountFields(groups);
         // Fields containing _end_ are period-end balances and are summed over allBills; the rest
-        // are period amounts summed over bills.
+        // are period amounts summed over bills. pl_end and totalpl_end arrive from the pl
+        // conversion already limited to entries up to the end date, while the other _end_ fields
+        // are copies of their period counterparts.
         List<String> endAmountFields = amountFields.stream().filter(e -> e.contains("_end_")).collect(Collectors.toList());
         List<String> notendAmountFields = amountFields.stream().filter(e -> !e.contains("_end_")).collect(Collectors.toList());
 
@@ -178,26 +181,35 @@
                 endAmountFields.toArray(new String[] {}));
         DataSet finish = joinDataSet.select(fields).finish();
 
-        // Drops groups whose contract amount, period-end outstanding amount and period-end
-        // floating pl are all zero or null.
+        // Drops groups whose contract amount, period-end outstanding amount, period-end floating
+        // pl and cumulative closed pl are all zero or null.
         finish = finish.filter("conamt_report != 0 and conamt_report !=null " +
                 "or hisamt_end_report != 0 and hisamt_end_report != null " +
-                "or floatpl_end_report != 0 and floatpl_end_report!=null");
+                "or floatpl_end_report != 0 and floatpl_end_report!=null " +
+                "or pl_end_report != 0 and pl_end_report != null");
 
         return finish;
     }
 
     /**
      * Sums the fields per groups, then divides each sum by the unit. With isAddFields, each _end_
-     * field is first created as a copy of its base field (hisamt_end_report from hisamt_report),
-     * because the joined data has no _end_ columns. The unit string is inserted directly into a
-     * division expression, so with unit 1000 a sum of 25000 becomes 25.
+     * field the joined data lacks is first created as a copy of its base field (hisamt_end_report
+     * from hisamt_report); _end_ fields already present, such as pl_end_report, are summed as they
+     * are. The unit string is inserted directly into a division expression, so with unit 1000 a
+     * sum of 25000 becomes 25.
      */
     private DataSet sumDataSet(DataSet bills, List<String> fields, String amtUnit, boolean isAddFields) {
 
         if (isAddFields) {
-            bills = bills.addFields(fields.stream().map(e -> e.replaceAll("end_", "")).toArray(String[]::new),
-                    fields.toArray(new String[] {}));
+            // pl_end and totalpl_end carry their own end-date range, so copying them from pl and
+            // totalpl would replace the cumulative amounts with the period ones.
+            Set<String> existFields = new HashSet<>(Arrays.asList(bills.getRowMeta().getFieldNames()));
+            List<String> copyFields = fields.stream().filter(e -> !existFields.contains(e))
+                    .collect(Collectors.toList());
+            if (!copyFields.isEmpty()) {
+                bills = bills.addFields(copyFields.stream().map(e -> e.replaceAll("end_", "")).toArray(String[]::new),
+                        copyFields.toArray(new String[] {}));
+            }
         }
 
         GroupbyDataSet groupbyDataSet = bills.groupBy(groups.toArray(new String[] {}));
@@ -356,7 +368,9 @@
         field.add("floatpl_report");
         field.add("floatpl_end_report");
         field.add("pl_report");
+        field.add("pl_end_report");
         field.add("totalpl_report");
+        field.add("totalpl_end_report");
         return field;
     }
 
@@ -373,7 +387,9 @@
             list.add("floatpl_original");
             list.add("floatpl_end_original");
             list.add("pl_original");
+            list.add("pl_end_original");
             list.add("totalpl_original");
+            list.add("totalpl_end_original");
 
 
         }
@@ -384,7 +400,9 @@
         list.add("floatpl_report");
         list.add("floatpl_end_report");
         list.add("pl_report");
+        list.add("pl_end_report");
         list.add("totalpl_report");
+        list.add("totalpl_end_report");
 
         return list;
     }
@@ -397,8 +415,12 @@
         list.add("floatpl_report");
         list.add("pl_original");
         list.add("pl_report");
+        list.add("pl_end_original");
+        list.add("pl_end_report");
         list.add("totalpl_original");
         list.add("totalpl_report");
+        list.add("totalpl_end_original");
+        list.add("totalpl_end_report");
 
         return list.toArray(new String[] {});
     }
@@ -406,8 +428,10 @@
     /**
      * Converts floating and closed pl into the pl report currency and reduces them to one row per
      * pl record. Each entry row repeats its record's floatplamt, so floating pl takes the max
-     * rather than the sum. Closed pl is summed only for entries dated within the filter range.
-     * Example: floating 100, entries of 30 and 20 in range gives pl 50 and total 150.
+     * rather than the sum. Closed pl is summed twice: pl covers only entries dated within the
+     * filter range, pl_end every entry dated on or before the end date. Example: floating 100,
+     * entries of 30 and 20 in range and 40 before the start date gives pl 50 and total 150, pl_end
+     * 90 and total_end 190.
      */
     private DataSet plExchangeRateConversion(Map<String, Object> paramMap, DataSet plInfoData) {
 
@@ -417,6 +441,9 @@
         Date startDate = (Date) paramMap.get("filter_startdate");
         Date enddate = (Date) paramMap.get("filter_enddate");
         String dateRangeStr = getDateRangeStr("entrys.bizdate", startDate, enddate);
+        // Without a start date this is only the upper bound, so cumulative closed pl also counts
+        // entries dated before the start date.
+        String endDateRangeStr = getDateRangeStr("entrys.bizdate", null, enddate);
 
         // Rates are requested for both the history currency and the entry pl currency, valued at
         // the end date.
@@ -440,19 +467,22 @@
                 .select(plInfoNames, new String[]{"rate"}).finish();
 
         // Entries dated outside the start-to-end range get closed pl 0, so they add nothing to the
-        // sum below.
+        // period sum below; pl_end_original keeps every entry dated on or before the end date,
+        // including those before the start date.
         plDataSet = plDataSet.addFields(
                 new String[]{"floatplamt", "floatplamt*rate", "case when " + dateRangeStr
-                        + " then entrys.plamt else 0 end pl_original"},
-                new String[]{"floatpl_original", "floatpl_report", "pl_original"});
+                        + " then entrys.plamt else 0 end pl_original",
+                        "case when " + endDateRangeStr + " then entrys.plamt else 0 end"},
+                new String[]{"floatpl_original", "floatpl_report", "pl_original", "pl_end_original"});
 
         /* 平仓盈亏金额转报价币*/
         plDataSet = plDataSet.leftJoin(exchgRateDataSet.distinct()).on("bizbillplcurrency", "currency")
                 .select(plDataSet.getRowMeta().getFieldNames(), new String[]{"rate as plexrate"}).finish();
 
+        // Both closed pl amounts use the entry pl currency's rate at the end date.
         plDataSet = plDataSet.addFields(
-                new String[]{"pl_original*plexrate"},
-                new String[]{"pl_report"});
+                new String[]{"pl_original*plexrate", "pl_end_original*plexrate"},
+                new String[]{"pl_report", "pl_end_report"});
 
         // Null floating or closed sums count as 0 in the totals added next, so a record with only
         // one kind of pl still gets a total.
@@ -461,14 +491,28 @@
         groupbyDataSet.max("floatpl_report");
         groupbyDataSet.sum("pl_original");
         groupbyDataSet.sum("pl_report");
+        groupbyDataSet.sum("pl_end_original");
+        groupbyDataSet.sum("pl_end_report");
         DataSet allDataSet = groupbyDataSet.finish();
 
         /* 盈亏=平仓盈亏+浮动盈亏 */
+        // The period total adds the in-range closed pl, the period-end total the closed pl up to
+        // the end date; both add the same latest floating pl.
         allDataSet = allDataSet.addFields(
-                new String[]{"case when floatpl_original = null then 0 else floatpl_original end + case when pl_original = null then 0 else pl_original end", "case when floatpl_report = null then 0 else floatpl_report end + case when pl_report = null then 0 else pl_report end"},
-                new String[]{"totalpl_original", "totalpl_report"});
+                new String[]{nullAsZero("floatpl_original") + " + " + nullAsZero("pl_original"),
+                        nullAsZero("floatpl_report") + " + " + nullAsZero("pl_report"),
+                        nullAsZero("floatpl_original") + " + " + nullAsZero("pl_end_original"),
+                        nullAsZero("floatpl_report") + " + " + nullAsZero("pl_end_report")},
+                new String[]{"totalpl_original", "totalpl_report", "totalpl_end_original", "totalpl_end_report"});
 
         return allDataSet;
+    }
+
+    /**
+     * Wraps the field in a case expression so a null value counts as 0 in the pl totals.
+     */
+    private String nullAsZero(String field) {
+        return "case when " + field + " = null then 0 else " + field + " end";
     }
 
     /**
